The following feed's tests only ever pick one user in the drawer, the one with a single post. The user with two posts is never chosen, so a filter that loses a post, or that works for one entry only, would go unnoticed. The existing filter case also checks that the other user's name leaves the grid, but not that this user's posts stay away once the feed has settled. Please cover choosing either followed user, including where a post tap then leads, and make the filter and signed-out cases confirm that posts which don't belong are absent.

The present filter case opens the drawer, clicks the entry of the followed user who owns post 6, waits until the other user's name has left the grid, waits for "今日穿搭" and taps it. The final assertion requires the post detail route with postId 6. That covers one of the two choices the seeded data offers. The comment in the test says the other followed user owns posts 2 and 5, and no line here chooses that user.

The two choices are not equivalent. A filter that keeps only the first matching post still satisfies a user with one post, and so does a drawer in which only one entry reacts. Choosing the user with two posts rules both out, because "周末早午餐" and "城市夜景" must both be there afterwards while "今日穿搭" must not.

There is a second weakness in the existing case. The wait on the name asks only that no matching node is in the grid at some moment. If choosing a user clears the grid before it is filled again, that wait is satisfied by the empty grid. Suppose the grid then fills with all three posts, as if no filter applied. The present lines find "今日穿搭", tap it, read postId 6 and pass. An absence check made after the chosen user's post has appeared would count one node for "周末早午餐" where it demands 0, and would fail.

So I want that absence check after the chosen posts have arrived, in addition to the wait on the name, which stays as it is. For the check to mean anything, the titles must have been in the feed beforehand. The present case waits for "今日穿搭" and "周末早午餐" but never for "城市夜景", so I make it wait for that one too before the drawer opens. Otherwise the absence of "城市夜景" could simply mean that it never loaded.

The drawer steps are delicate enough that I don't want two copies of them. They count the clickable nodes with the user's name, open the drawer, wait for that count to grow, and click the last match. I move them into a private helper, chooseInDrawer, which takes the chosen name and the other name. Each test then states only whom it picks, and the comments explaining the baseline and the last match live in one place.

Reusing the steps for the user with two posts exposes an assumption about timing. The count before the drawer opens is a baseline, and any growth is read as the drawer's own entry. For the owner of post 6 this is sound, since that single post has already been waited for. For the other user, assume each post contributes one clickable name, which is probably so. If only post 2 is in when the baseline is taken, the baseline is 1. Post 5 arriving later makes the count 2, the wait ends before the drawer's list exists, and the last match may well be a name in the feed.

The helper therefore calls waitForFeedLoad before it takes the baseline. The video case already uses that function on the same signed-in feed, to wait for the whole load and not just one post. With both posts in, the baseline for that user is 2 and only the drawer's entry can bring it to 3. For the owner of post 6 the same reasoning gives 1 and then 2, as it presumably does today. I considered relying only on waits for all three titles in each test, but then the helper would depend on every caller remembering them.

I do not make the helper suitable for choosing twice in one test. After a first choice the drawer may keep its list composed while closed, and then the count would not grow on the second opening and the wait would run into its 10-second limit. Each test starts from its own call to show, so one choice per test is enough, and the helper's comment says so.

For the absence checks I add assertNotInGrid, which takes any number of titles and requires zero matches for each. It shares one matcher, inGrid, with the wait in the drawer helper: the text must match and the node must have the feed's grid as an ancestor. Restricting the check to the grid matters for names, because the drawer lists the same users. Using the same matcher for titles keeps the two checks consistent. The zero count comes from assertCountEquals in the Compose test library the file already uses, which needs one import.

The new case waits for all three titles, chooses the user with two posts, waits for both of that user's titles, and checks that "今日穿搭" is gone. It then taps "城市夜景", so it also pins that a video post still opens the video route from a filtered feed, with postId 5. I choose the video rather than "周末早午餐" because the existing video case already establishes which route and id to expect for it. I leave the from argument unchecked here, since nothing in these lines settles what a filtered feed should pass, and the existing filter case does not check it either.

The signed-out case has a comment saying the prompt shows instead of posts, but the code only waits for the prompt. A screen that showed the prompt above a full feed would pass. With the same helper I can require that none of the three titles is in the grid once the prompt is there. If no grid exists at all in that state, which is likely, the count is simply zero and the check holds.

Nothing about the app changes, and every assertion and wait that exists today is kept, though the drawer waits now sit in the helper. The file's header says the drawer narrows the feed to one of the users, so I extend it to say that the filter is tested for each of them. What remains to be confirmed by running the tests is that the shared load wait also suits the moment just before the drawer opens. I expect it does, given its use in the video case.

@@ -3,12 +3,14 @@
  * user filter and where post taps lead. show seeds the data for a phone, or for no user when it is
  * null, and only then composes. The tests then read the NavHostController kept from the
  * composition. The seeded user follows two users, whose posts both show until the drawer narrows
- * the feed to one of them.
+ * the feed to one of them. One followed user has a single post and the other has two, and the
+ * filter is tested for each.
  */
 package com.welbenex.vision.app.ui.following
 
 import android.app.Application
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -62,15 +64,27 @@
         }
     }
 
-    @Test
-    fun theFeedShowsFollowedUsersPostsAndChoosingOneInTheDrawerFiltersIt() {
-        // 林小夏 follows 周远山 (posts 2, 5) and 吴一帆 (post 6)
-        show("13800000001")
-        compose.waitForPost("今日穿搭")
-        compose.waitForPost("周末早午餐")
+    /**
+     * Matches this text inside the feed's grid only, since the drawer lists the same users.
+     */
+    private fun inGrid(text: String) = hasText(text) and hasAnyAncestor(feedGrid)
+
+    private fun assertNotInGrid(vararg titles: String) {
+        for (title in titles) {
+            compose.onAllNodes(inGrid(title)).assertCountEquals(0)
+        }
+    }
+
+    /**
+     * Opens the drawer, clicks the chosen user and waits until the other followed user's name has
+     * left the grid. Meant for one choice per test, while the drawer has not been opened yet.
+     */
+    private fun chooseInDrawer(chosen: String, other: String) {
+        // A post that arrives late would raise the count below just as the drawer's entry does.
+        compose.waitForFeedLoad()
         // Matches the followed user's clickable name, which can appear both in the feed and in the
         // drawer.
-        val user = hasText("吴一帆") and hasClickAction()
+        val user = hasText(chosen) and hasClickAction()
         // The count before the drawer opens is a baseline; the drawer's own entry makes the count
         // grow past it.
         val outsideTheDrawer = compose.onAllNodes(user).fetchSemanticsNodes().size
@@ -80,13 +94,42 @@
         compose.waitUntil(10_000) { compose.onAllNodes(user).fetchSemanticsNodes().size > outsideTheDrawer }
         // Clicks the last match, which is taken to be the entry the drawer added.
         compose.onAllNodes(user).onLast().performClick()
-        // The filter counts as applied once the other followed user's name has left the grid.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("周远山") and hasAnyAncestor(feedGrid)).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(inGrid(other)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theFeedShowsFollowedUsersPostsAndChoosingOneInTheDrawerFiltersIt() {
+        // 林小夏 follows 周远山 (posts 2, 5) and 吴一帆 (post 6)
+        show("13800000001")
         compose.waitForPost("今日穿搭")
+        compose.waitForPost("周末早午餐")
+        compose.waitForPost("城市夜景")
+        chooseInDrawer("吴一帆", other = "周远山")
+        compose.waitForPost("今日穿搭")
+        // Checked after the chosen user's post shows, as a grid still empty would prove nothing.
+        assertNotInGrid("周末早午餐", "城市夜景")
         compose.onNodeWithText("今日穿搭").performClick()
         compose.waitForIdle()
         // Post 6 belongs to the chosen user, so its detail route must carry postId 6.
         assertEquals("post_detail/{postId}?from={from}" to "6", nav.top().let { it.first to it.second["postId"] })
+    }
+
+    @Test
+    fun choosingTheUserWithTwoPostsKeepsBothAndTheVideoStillOpens() {
+        show("13800000001")
+        compose.waitForPost("今日穿搭")
+        compose.waitForPost("周末早午餐")
+        compose.waitForPost("城市夜景")
+        chooseInDrawer("周远山", other = "吴一帆")
+        // Posts 2 and 5 both belong to the chosen user, so neither may be lost.
+        compose.waitForPost("周末早午餐")
+        compose.waitForPost("城市夜景")
+        assertNotInGrid("今日穿搭")
+        compose.onNodeWithText("城市夜景").performClick()
+        compose.waitForIdle()
+        val (route, args) = nav.top()
+        assertEquals(true, route!!.startsWith("video_detail/"))
+        assertEquals("5", args["postId"])
     }
 
     @Test
@@ -109,5 +152,6 @@
         show(null)
         // With no user signed in, the feed shows a prompt to log in instead of posts.
         compose.waitForText("登录后查看关注")
+        assertNotInGrid("今日穿搭", "周末早午餐", "城市夜景")
     }
 }
